When something goes wrong, this web view test fails in ways that are hard to read. If the home tab's fragment is not attached, the scan leaves a null behind and the test dies with a bare NullPointerException. If the layout id holds something other than a WebView, a ClassCastException is thrown. A missing bridge on the common web screen turns into a null dereference further down. The lookups of the fragment, the web view and the bridge should each fail right away with an assertion message that names what is missing. The coverage of the test should not change.

The test opens the logged-in app, finds the home tab's fragment and the shared web view inside it, and checks the url that was loaded and the bridge object. It then routes to the common web screen and checks that screen's web view, its two interfaces and what the bridge returns. Every step depends on three lookups: a fragment found by type, a WebView found by id, and a bridge read from a Robolectric shadow by name. Each lookup is written inline with an idiom that hides the real failure.

The fragment lookup is the worst of them. It declares `HomeFragment home = null`, loops over `getSupportFragmentManager().getFragments()`, and assigns whenever `fragment instanceof HomeFragment`. Nothing checks the result afterwards. If the home tab's fragment is not attached, `home.getView()` on the next line throws a NullPointerException with no message. A reader can't tell from that failure whether the fragment, its view or the web view was missing. This null-then-assign loop is an old idiom. A small typed helper that returns as soon as it finds a match, and raises an `AssertionError` naming the type when it finds none, states the intent directly.

The web view lookup is repeated twice as `shadowOf((WebView) x.findViewById(R.id.lorsavioCoreWebview))`. The cast hides two different failures. A missing id gives a null, which `shadowOf` then trips over. A view of the wrong kind gives a ClassCastException. I want one helper that takes the found view, asserts `view instanceof WebView` with the actual value in the message, and only then casts and returns the shadow. I pass it the already-found view instead of a root or the activity. That way I don't need to know more about what `app.current()` returns than the file already uses, which is `findViewById` and the cast to `FragmentActivity`.

The bridge is handled differently in its two places. For the home web view the test asserts `getJavascriptInterface(WiseJsInterface.NAME) instanceof WiseJsInterface`. For the common web screen it just casts. If the second bridge were missing, the cast of null would pass quietly and `bridge.getCommonParam()` would throw a NullPointerException. If it had the wrong type, the failure would be a ClassCastException. A helper that asserts the type and then casts gives both places the same check. The home place keeps its `instanceof` assertion, which now runs inside the helper, so no check gets weaker. The common screen gains a check it lacked.

Here are two concrete cases. Suppose the main screen has no `HomeFragment` attached. Today `home` stays null and the test stops at `home.getView()` with a NullPointerException. With the helper it stops at the lookup with "no attached HomeFragment on" followed by the current activity. Now suppose the common screen registered only "dallavanJsInterface" and nothing under `WiseJsInterface.NAME`. Today `bridge` is null after the cast, and the failure shows up as a NullPointerException inside the query check. With the helper it is an assertion failure on the bridge lookup, with the value found (null) in the message.

One detail changes in the fragment helper. The current loop keeps the last matching fragment, while the helper returns the first. The main screen hosts a single home tab fragment, so in practice the two agree. Returning early also reads more naturally than tracking a variable. The helper also asserts that `app.current()` is a `FragmentActivity` before casting. The test already asserts `MainTabActivity` just before, so this guards the helper itself rather than adding a new expectation to the flow.

I considered splitting the test into two methods, one for the home tab and one for the routed screen. That would change how the test is organised and double the login, and it doesn't fix the null and cast idioms themselves. I also considered Hamcrest `instanceOf` matchers. The file only imports JUnit's `Assert`, though, and plain `assertTrue` with a message keeps its style and adds no library.

Everything else has to stay exactly as it is. That means the expected home url built from `AppDriver.server().getUrl()`, the `URL` constant, the title "健康资讯", the "dallavanJsInterface" check, the three assertions on `getCommonParam()`, and the navigation to `MsgListActivity`. The comment above the loop describes the scan. The scan moves into the helper, so that comment becomes the helper's description, and the call site gets a short line saying what it fetches.

For imports, the web view helper takes an `android.view.View`, which the file does not import yet. `Fragment`, `FragmentActivity`, `WebView`, `ShadowWebView` and `shadowOf` are already imported. `WiseJsInterface` is in the test's own package. The helpers are private and static, so no other code can depend on them, and the public test method keeps its name.

After the change the test should still pin down the same behaviour. The home page loads the fixed hash route with the bridge declared. The routed screen loads the given url with both interfaces. The bridge builds the common query with the stored token and member id, and it opens the message list by route. The difference is that a broken lookup now fails at the lookup, with a message that names what was missing.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorsavio.app.main.HomeFragment;
@@ -46,20 +47,14 @@
     public void opensTheGivenUrlWithTheJsBridge() {
         AppDriver app = AppLogin.loggedIn();
         assertTrue(app.current() instanceof MainTabActivity);
-        HomeFragment home = null;
-        // Scans the main screen's attached fragments and keeps the home tab's one, whose view
-        // holds the web view.
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = (HomeFragment) fragment;
-            }
-        }
-        ShadowWebView homeWeb = shadowOf((WebView) home.getView().findViewById(R.id.lorsavioCoreWebview));
+        // The home tab's fragment, whose view holds the web view.
+        HomeFragment home = attachedFragment(app, HomeFragment.class);
+        ShadowWebView homeWeb = shadowWebView(home.getView().findViewById(R.id.lorsavioCoreWebview));
         // The home page is the server's base url plus a fixed hash route with product and tenant
         // parameters, not a url passed in.
         assertEquals(AppDriver.server().getUrl() + "index.html#/?productCode=hospital_patient&tenantId=hcn.lorsavio",
                 homeWeb.getLastLoadedUrl());
-        assertTrue(homeWeb.getJavascriptInterface(WiseJsInterface.NAME) instanceof WiseJsInterface);
+        assertNotNull(wiseBridge(homeWeb));
 
         CommonArouterGroup.getArouter("/wise_commonlib/web/CommonWebActivity")
                 .withString(CommonWebActivity.INTENT_URL, URL)
@@ -70,13 +65,13 @@
         app.settle();
         assertTrue(app.current() instanceof CommonWebActivity);
         assertNotNull(app.find("健康资讯"));
-        ShadowWebView web = shadowOf((WebView) app.current().findViewById(R.id.lorsavioCoreWebview));
+        ShadowWebView web = shadowWebView(app.current().findViewById(R.id.lorsavioCoreWebview));
         assertEquals(URL, web.getLastLoadedUrl());
         // A second interface name is registered on the same web view, besides the one under the
         // bridge's NAME.
         assertNotNull(web.getJavascriptInterface("dallavanJsInterface"));
 
-        WiseJsInterface bridge = (WiseJsInterface) web.getJavascriptInterface(WiseJsInterface.NAME);
+        WiseJsInterface bridge = wiseBridge(web);
         // The returned query starts with the fixed product and tenant, holds the stored access
         // token inside, and ends with the member id.
         String param = bridge.getCommonParam();
@@ -88,4 +83,37 @@
         app.settle();
         assertTrue(app.current() instanceof MsgListActivity);
     }
+
+    /**
+     * Scans the current screen's attached fragments and returns the first one of the given type,
+     * failing with a message naming the type when none is attached.
+     */
+    private static <T extends Fragment> T attachedFragment(AppDriver app, Class<T> type) {
+        assertTrue("current screen is " + app.current(), app.current() instanceof FragmentActivity);
+        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no attached " + type.getSimpleName() + " on " + app.current());
+    }
+
+    /**
+     * Returns the Robolectric shadow of the shared web view, failing when the id was not found or
+     * holds some other kind of view.
+     */
+    private static ShadowWebView shadowWebView(View view) {
+        assertTrue("lorsavioCoreWebview is " + view, view instanceof WebView);
+        return shadowOf((WebView) view);
+    }
+
+    /**
+     * Returns the bridge registered under its NAME on the given web view, failing when nothing or
+     * some other object is registered there.
+     */
+    private static WiseJsInterface wiseBridge(ShadowWebView web) {
+        Object jsInterface = web.getJavascriptInterface(WiseJsInterface.NAME);
+        assertTrue(WiseJsInterface.NAME + " is " + jsInterface, jsInterface instanceof WiseJsInterface);
+        return (WiseJsInterface) jsInterface;
+    }
 }
